A finished task can run caller code while it still holds its own lock. A second setResult or setException call builds the duplicate-completion exception under the lock, and getResult on a failed task wraps the failure there too. Describing a result or a cause can call that object's own methods. If those wait for another thread that is itself asking this task for its state, both threads hang.

Reporting a duplicate completion or a failure should never hold the task's lock. Outcomes, exception types, messages and the order of checks must stay as they are today.

The lock here exists to keep a few fields consistent, and most of the class treats it that way: setException and setResult change the fields inside the synchronized block and drain the listeners only after leaving it. Two paths break that habit. checkNotComplete throws TaskExceptions.duplicateCompletion(this), and both setters call it from inside their synchronized block. getResult constructs new TaskException(e) inside its block as well. In both cases an exception that describes a caller's object is assembled while the lock is held.

That matters because describing an object means calling it. duplicateCompletion receives the whole task, so it probably puts the existing outcome into its message, which would call toString on the stored result or exception. TaskException takes the failure as its argument and probably passes it up as a cause; the standard Throwable constructor that takes only a cause calls toString on it to form the message. I still have to check both classes, but either way this class hands over control at a point where it should not.

The hang needs two locks. Say a task is completed with a result object R whose toString is synchronized on R. Thread A is inside one of R's synchronized methods and calls getResult on the task, so it holds R and wants the task's lock. Thread B calls setResult a second time: it takes the task's lock, finds complete true, and starts building the duplicate exception, which asks for R.toString() and waits for R. Neither thread can go on. With the new lines, thread B gets false from trySetResult, has already released the lock, and only then builds the exception. Thread A can get its answer, leave R, and let B finish with the same exception as before.

For the setters I route through the try variants and throw when they return false. trySetException already has the shape I need: it rejects null, takes the lock, and leaves a complete task alone. trySetResult is documented as setResult with false in place of the throw. So setException becomes a call to trySetException plus a throw outside any synchronized block, and setResult does the same with trySetResult. checkNotComplete then has no purpose, because its whole job was to throw from under the lock, so it goes.

I could instead keep the setters' own blocks, record a local flag, and throw afterwards. That would work, but it would keep a second copy of each state change beside the try variant, and the two copies would have to agree forever. Reentrancy is no answer either: the monitor lets the same thread back in, which is why a single-threaded duplicate call looks harmless, but it does nothing for a second thread.

Building the exception after the lock is released raises the question of whether the task could change in between. It cannot change its outcome: once complete is true, the setters and try variants refuse to write again, so duplicateCompletion sees the same settled task it would have seen under the lock. If it goes through the task's accessors, they take the lock briefly on their own. The value passed to the rejected call is still ignored.

getResult needs a slightly different treatment because it reads two fields. I keep checkComplete and checkNotCanceled first and in the same order inside the block, then copy exception and result into locals and leave. The wrap or the return happens afterwards. Take a task failed with new IOException("disk full"): today getResult finds e non-null and throws a TaskException around it from inside the block; with the new lines failure is that same IOException and the TaskException is thrown just after the block. For a task completed with null, failure is null and value is null, so null is returned as now. checkNotCanceled still throws under the lock, which is fine, since its message is a fixed string and touches no caller object.

The null check in setException deserves care. Today it runs before anything else, so setException(null) on an already complete task complains about the null, not about the duplicate. trySetException does the same check first with the same text, "Exception must not be null", so that order survives. The explanation of why null is refused moves to trySetException, where the check now lives for both methods.

Callers should notice nothing except the missing hang. CallRunner settles its task through setResult and setException, and TaskCompletionSource passes both the setters and the try variants through; each still gets a void method that throws on a second completion, or a boolean. Listeners are still drained once on a successful completion, by the try variant on the setter's behalf.

A test should use a result whose toString starts another thread that calls getResult on the same task and waits for it with a time limit. A second setResult should throw, and that other thread should have got the first result within the limit; this only proves something if the duplicate message really includes the result. The same idea with an exception that overrides toString covers getResult on a failed task. Beside these I would pin the plain behaviour: setResult twice throws and keeps the first value, setException(null) fails on the null even when the task is complete, and a null result comes back as null.

@@ -18,7 +18,9 @@
 
     /**
      * Guards complete, result and exception; canceled is volatile so isCanceled can read it
-     * without taking the lock.
+     * without taking the lock. It is held only while fields are read or written: listeners are
+     * drained, and exceptions that describe a result or a failure are built, after it is released,
+     * because both can run caller code.
      */
     private final Object lock = new Object();
 
@@ -46,17 +48,6 @@
     @GuardedBy("mLock")
     private void checkComplete() {
         com.google.android.gms.common.internal.OooOOO0.checkState(this.complete, "Task is not yet complete");
-    }
-
-    /**
-     * Makes setResult and setException throw the exception built by
-     * TaskExceptions.duplicateCompletion; for example, a second setResult call reaches this throw.
-     */
-    @GuardedBy("mLock")
-    private void checkNotComplete() {
-        if (this.complete) {
-            throw TaskExceptions.duplicateCompletion(this);
-        }
     }
 
     /**
@@ -147,16 +138,22 @@
         // The checks run in a fixed order: an incomplete task fails first, then a canceled one
         // throws CancellationException, then a failure is wrapped in TaskException. Only a success
         // returns result, which may be null.
+        Exception failure;
+        TResult value;
         synchronized (this.lock) {
             this.checkComplete();
             this.checkNotCanceled();
-            Exception e = this.exception;
-            if (e != null) {
-                throw new TaskException(e);
-            } else {
-                return this.result;
-            }
-        }
+            failure = this.exception;
+            value = this.result;
+        }
+
+        // Wrapped after the lock is released, since describing the cause can run caller code. A
+        // complete task never changes its outcome, so the copies stay correct.
+        if (failure != null) {
+            throw new TaskException(failure);
+        }
+
+        return value;
     }
 
     @Override
@@ -193,28 +190,18 @@
     }
 
     public final void setException(Exception e) {
-        // A null exception is rejected before the lock is taken, since a null exception field
-        // would make the task look successful.
-        com.google.android.gms.common.internal.OooOOO0.checkNotNull(e, "Exception must not be null");
-        synchronized (this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.exception = e;
-        }
-
-        // Drained after the lock is released, so the state change is visible before any listener
-        // sees the task.
-        this.listeners.drain(this);
+        // A second completion is reported only after trySetException has released the lock, since
+        // describing the outcome already stored can run caller code.
+        if (!this.trySetException(e)) {
+            throw TaskExceptions.duplicateCompletion(this);
+        }
     }
 
     public final void setResult(TResult result) {
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-
-        this.listeners.drain(this);
+        // Reported outside the lock for the same reason as in setException.
+        if (!this.trySetResult(result)) {
+            throw TaskExceptions.duplicateCompletion(this);
+        }
     }
 
     public final boolean trySetCanceled() {
@@ -236,7 +223,8 @@
     }
 
     /**
-     * Like setResult, except that a second completion returns false instead of throwing.
+     * Like setResult, except that a second completion returns false instead of throwing. setResult
+     * itself goes through here and turns that false into its exception once the lock is free.
      */
     public final boolean trySetResult(TResult result) {
         synchronized(this.lock) {
@@ -254,7 +242,8 @@
 
     public final boolean trySetException(Exception e) {
         // Like setException, except that a task already complete is left unchanged and false is
-        // returned.
+        // returned. A null exception is rejected for both methods before the lock is taken, since
+        // a null exception field would make the task look successful.
         com.google.android.gms.common.internal.OooOOO0.checkNotNull(e, "Exception must not be null");
         synchronized (this.lock) {
             if (this.complete) {
